On pages that can be shared, the share icon shows as soon as the page starts loading, before its title and text have been fetched. A tap in that gap does nothing. A slow fetch for a page the user has already left can still finish later and fill the share with that old page, or mix its title with another page's text. Going back hides the icon even when the restored page is shareable. The icon should appear only when the share data for the page on screen is ready, and results for pages already left should be dropped.

Today getData runs from onPageStarted for every page. It splits the URL on ".html", takes the last path segment and counts its "_" parts. Three parts means the page is shareable. In that case it shows imgShare at once, sets spTitle to null and starts a thread. The thread fetches the page with Jsoup and writes spTitle, then userContent, then userUrl straight from that thread. The share click listener does nothing while spTitle is null. Otherwise it passes spTitle[0], userContent and userUrl to ShareManager.

That design has several weak points, and they share one cause: nothing ties a fetch to the page it was started for. Take a page whose last segment is 2016_05_12.html. It counts as shareable, so the icon is visible right away. If the user opens another shareable page, for example 2016_05_13.html, a second thread starts. Both threads race to write the same three fields, and whichever finishes last wins. If the first page's fetch is slower, the second page ends up sharing the first page's title and text with the first page's URL. Because the three fields are written one after another from a background thread, a tap can also land between the writes. It then reads a new spTitle together with the userContent and userUrl of an earlier page.

A non-shareable page has a smaller version of the same problem. For a segment like index it hides the icon but leaves the fields alone, and a fetch from the previous page that is still running can write into them. The icon stays hidden, so that is not visible today. But the stale values linger into the next state, which is fragile.

The visible gap is the icon itself. It appears before there is anything to share, and a tap in that window is silently ignored. If the fetch fails with an IOException, the icon stays visible and useless for as long as the page is open.

historyBack has the opposite problem. It hides imgShare and then takes the view from stack.goBack(). The restored page probably does not go through onPageStarted again, because it was loaded earlier in its own view. If so, a shareable page that the user returns to loses its icon until it is reloaded.

My approach is a request counter, shareRequest, that every share lookup increments. A small reset step hides the icon, clears spTitle, userContent and userUrl, and returns the new number. getData calls it first, so every page start forgets the share of the page before it. For a shareable page the thread still does the Jsoup fetch. It builds the title array and the capped content into local variables and hands them to the main thread with runOnUiThread. There, publishShare accepts the result only when its number still equals shareRequest and the activity is not finishing. Only then are the three fields written together and the icon shown. Every write to the share fields and every visibility change now happens on the main thread, so the counter needs no synchronisation.

The code suggests a few other routes, and I rejected them. One is to keep writing from the thread and just mark the fields volatile. That closes the visibility issue but not the ordering issue: an old page's result would still win if it arrives last. Another is to compare the fetched URL against webView.getUrl() before publishing. That looks attractive, but the same URL can be opened twice, and webView is swapped by stack.createWebView, so the URL test is looser than a counter. A third is to keep the icon visible and show a message when tapped too early. That keeps a button that cannot act, so I prefer showing the icon only when it works.

The shareable test moves into isSharePage unchanged: split on ".html", split on "/", take the last segment, require exactly three "_" parts. URLs that crash or pass today still behave the same. The 40-character cap moves into shareContent with its existing comment. A 100-character body still gives its first 40 characters, and a 30-character body is kept whole. The title is still split on single spaces, and the click listener still shares only spTitle[0].

There is one deliberate change in content. When the page has no main_title element, doc.select(...).text() is empty, and today spTitle becomes an array holding one empty string, so the share goes out with an empty title. Since the share is now rebuilt anyway, shareTitle falls back to the activity's own title field, the text in the title bar, which onCreate already defaults to "智能语音". A page titled "Title Sub" still yields ["Title", "Sub"] and shares "Title".

historyBack keeps its condition exactly, including the "type=tab" rule that closes the activity. After stack.goBack() it looks up the share state for the restored view's URL through getData, so a shareable page gets its icon back once its data is fetched again. getUrl() can return null on a view that never loaded anything. In that case the code only resets the share state. If the manager's goBack does trigger onPageStarted after all, getData simply runs twice. The second call makes the first call's number outdated, so only one result is published, at the cost of one extra fetch.

I also override onDestroy to bump shareRequest. A fetch that finishes after the activity has gone, for example after a configuration change where isFinishing() is false, then finds its number outdated and leaves the views alone. The isFinishing() check in publishShare covers the ordinary case of finish() from historyBack while a fetch is still in flight.

Callers build an Intent for this activity with the url and title extras. Nothing in onCreate's handling of those extras changes, and the fields spTitle, userUrl and userContent keep their names and package visibility. The comments need updating: the file header now says the icon appears only once data for the current page has arrived. The click listener comment now explains that spTitle is set whenever the icon can be tapped. The old getData comment about the IOException path becomes the comment on publishShare and the thread.

Here are the cases I would check. A shareable page followed quickly by a second shareable page, with the first fetch completing last, must end with the second page's title, text and URL, and the icon shown only after the second fetch. A fetch that throws IOException must leave the icon hidden. A non-shareable page started while a shareable fetch is in flight must keep the icon hidden when that fetch completes. Going back to a shareable page must show the icon again after its fetch. A page without a main title must share the bar title. Closing the activity during a fetch must not touch imgShare afterwards.

@@ -4,7 +4,8 @@
  * view, and any other URL is handed to WebViewManager, whose returned view replaces the webView
  * field so that refresh and back act on it. Each page start runs getData, which uses the URL's
  * last path segment to decide whether the page can be shared. For a shareable page it fetches the
- * title and body text on a background thread, and the share button uses them.
+ * title and body text on a background thread; the share icon appears only once that data has
+ * arrived for the page still on screen, and the share button uses it.
  */
 package com.ixlavik.intelligenceportal.activity.city;
 
@@ -51,6 +52,10 @@
 	String[] spTitle;
 	String userUrl;
 	String userContent;
+	// Numbers the share lookups. A fetch result is kept only while its number is still the latest,
+	// so a slow fetch for a page that was left cannot overwrite or reveal the share of a later one.
+	// Read and written on the main thread only.
+	private int shareRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,8 +177,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// spTitle stays null until getData's fetch succeeds, so a tap before then does
-				// nothing. Only the first space-separated word of the page title is shared.
+				// The icon is shown only after publishShare has set the share fields for the
+				// current page, so spTitle is set whenever it can be tapped; the check stays as a
+				// safeguard. Only the first space-separated word of the page title is shared.
 				if (spTitle != null) {
 					ShareManager.getInstance().initShareWithExtras(NJZXWebActivity.this, "csbmtsweb", spTitle[0], userContent, userUrl);
 				}
@@ -185,8 +191,15 @@
 		// A URL ending in "type=tab" counts as a top-level page, so back from it closes the
 		// activity even when the manager could still step back.
 		if (stack.canNavigateBack() && !webView.getUrl().endsWith("type=tab")) {
-			imgShare.setVisibility(View.GONE);
 			webView = stack.goBack();
+			// The restored page was loaded earlier, so its share state is looked up again here;
+			// the share of the page being left is dropped either way.
+			String backUrl = webView.getUrl();
+			if (backUrl != null) {
+				getData(backUrl);
+			} else {
+				resetShare();
+			}
 		} else {
 			finish();
 		}
@@ -199,35 +212,89 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A fetch still running when the activity goes away finds its request outdated and is
+		// dropped without touching the views.
+		shareRequest++;
+		super.onDestroy();
+	}
+
+	// Hides the share icon and clears the share fields. Returns the number of the new request, so
+	// every fetch started before this call is outdated.
+	private int resetShare() {
+		shareRequest++;
+		imgShare.setVisibility(View.GONE);
+		spTitle = null;
+		userContent = null;
+		userUrl = null;
+		return shareRequest;
+	}
+
+	// A page is shareable when the last segment of its path, before ".html", has exactly three
+	// parts separated by "_".
+	private static boolean isSharePage(String url) {
+		String[] ss = url.split(".html")[0].split("/");
+		return ss[ss.length - 1].split("_").length == 3;
+	}
+
+	// Splits the page title on spaces as the share button expects. A page without a title falls
+	// back to the title shown in the title bar.
+	private String[] shareTitle(String pageTitle) {
+		if (pageTitle == null || pageTitle.trim().equals("")) {
+			return new String[] { title };
+		}
+		return pageTitle.split(" ");
+	}
+
+	// The share text is capped at 40 characters: a 100-character body yields its first 40, and a
+	// shorter one is kept whole.
+	private static String shareContent(String pageContent) {
+		return (pageContent.length() > 40 ? pageContent.substring(0, 40) : pageContent);
+	}
+
+	// Runs on the main thread. A result is kept only if no other lookup has started since its fetch
+	// began and the activity is still open; then the share fields are set together and the icon
+	// is shown.
+	final void publishShare(int request, String[] pageTitle, String pageContent, String pageUrl) {
+		if (request != shareRequest || isFinishing()) {
+			return;
+		}
+		spTitle = pageTitle;
+		userContent = pageContent;
+		userUrl = pageUrl;
+		imgShare.setVisibility(View.VISIBLE);
+	}
+
 	final void getData(final String url) {
-		String[] ss = url.split(".html")[0].split("/");
-		if (ss[ss.length - 1].split("_").length != 3) {
-			imgShare.setVisibility(View.GONE);
-		}
-		else {
-			imgShare.setVisibility(View.VISIBLE);
-			// The page is fetched off the main thread. The share fields are written only after a
-			// successful fetch; until then (or after an IOException) the title is null and share
-			// does nothing, rather than share the previous page.
-			spTitle = null;
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						Document doc = Jsoup.connect(url).get();
-						String content = doc.select(".main_title, #main_title").text();
-						String userMain = doc.select(".main_content, #main_content").text();
-						spTitle = content.split(" ");
-						// The share text is capped at 40 characters: a 100-character body yields
-						// its first 40, and a shorter one is kept whole.
-						userContent = (userMain.length() > 40 ? userMain.substring(0, 40) : userMain);
-						userUrl = url;
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}).start();
-		}
+		// Every lookup forgets the share of the page before it, so the icon stays hidden until the
+		// current page's own share data has arrived.
+		final int request = resetShare();
+		if (!isSharePage(url)) {
+			return;
+		}
+		// The page is fetched off the main thread and the result is handed back to it. After an
+		// IOException nothing is published and the icon stays hidden, rather than share the
+		// previous page.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					Document doc = Jsoup.connect(url).get();
+					final String[] pageTitle = shareTitle(doc.select(".main_title, #main_title").text());
+					final String pageContent = shareContent(doc.select(".main_content, #main_content").text());
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							publishShare(request, pageTitle, pageContent, url);
+						}
+					});
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
 	}
 }
